The local test server answers requests but keeps no record of them, so these player tests can only judge loading by side effects such as the player state or the error count. Nothing shows that the default subtitle is actually downloaded, that picking another subtitle downloads that file, that a screen opened without subtitles asks for none, or that a retried failing load really goes back to the server. The test server should remember which paths were requested, and the tests should use that record to make these loading checks directly.

The fixture in serve() builds one catch-all handler on an HttpServer bound to port 0. The handler reads the request path, picks a body for /wav/N, the two subtitle files and unseekable.mp3, and otherwise answers 404 with no body. The path is thrown away once the response has been written. Every check about loading is therefore indirect. The subtitle test waits for isTypeSupported(C.TRACK_TYPE_TEXT) and then looks at dialog rows and track selection parameters. The error test counts onPlayerError calls. None of this shows what went over the wire.

The gap is clearest with subtitles. A side-loaded subtitle can expose its track, with label and format, before any byte of it is fetched. So "text track supported" and "override names B" can both pass even when the file behind B is never requested. The same is true of the retry. Two errors imply two attempts, but only the server can confirm that the second attempt reached it and was not answered from some earlier state.

The option I want is a request log that lives in the test instance and that the shared handler appends to. It costs one field and one line in the handler, and any test can then ask how many times a path was requested. I keep it as a list of raw paths rather than a map of counters. The order may be useful later, and a count per path is a one-line stream filter.

The handler runs on the HttpServer's own threads, while the tests read the log from the test thread, often inside until() between sleeps. A plain ArrayList would be unsafe there. A CopyOnWriteArrayList fits: writes are rare (one per request), reads are frequent, and iterating a snapshot while the server appends never throws. That means two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, next to the existing java.util and java.util.concurrent ones.

Where the path is recorded matters. I add it right after getPath() and before the response is sent. A request is then in the log by the time the player has seen any reply to it, whether 200 or 404. As a result, a check made after the player reacts (READY, an error, or the screen finishing) never races the log.

The log is an instance field like errors, and JUnit makes a new instance per test method, so no reset is needed in @Before. Inside one test, though, open() is called several times and earlier screens are never destroyed. The log therefore builds up across the screens of a test. The helper should count occurrences, and assertions should be written as "at least" or "exactly zero" for paths that no screen in the test would touch.

The helper, fetched(path), returns the number of logged requests equal to that path as a long. For example, after open("/wav/60", 5000, null, false) reaches READY, fetched("/wav/60") is at least 1. How many range requests the extractor makes to reach 5000 ms is up to ExoPlayer, so I only assert the lower bound. fetched("/a.srt") is 0 there, because subs is null and no subtitle URL is put in the intent at all. That zero check is the useful one in playsFromStartAndClosesWithPositionDurationAndReason. It shows that a null subs extra adds no side-loaded configurations that go on to load anything.

In the subtitle test the present flow opens with SUBS, waits for a text track, and chooses row 2. Only the dialog contents and the override label are checked. With the log I first wait until fetched("/a.srt") > 0. A is the default-flagged track, marked with the tick in the dialog, so selecting it should start its load. After choosing B I wait until fetched("/b.vtt") > 0, which shows that the override really reaches the loader and is not only recorded in the parameters. I use until() for both checks rather than plain asserts. Loading happens on ExoPlayer's threads, and until() already handles that and fails cleanly after its rounds. Both files are reached through base, because open() rewrites "\"/" in the JSON into the absolute local URL, so the logged paths are exactly "/a.srt" and "/b.vtt".

The last part of that test opens a screen without subtitles and checks the HUD message. Here I can make the log tighter. I note fetched("/a.srt") and fetched("/b.vtt") before that open and assert they are unchanged after the chip click. A screen with no subs should not trigger subtitle downloads. The first screen has already loaded both single-sample files, so it should have no reason to request them again in that short window. Still, comparing against the count taken just before is safer than asserting a fixed number.

In the error test, /missing answers 404, and the current check is errors.get() == 2. I add that fetched("/missing") is at least errors.get(). Each reported error should come from at least one request that really got the 404. ExoPlayer's own load error policy may retry inside a single prepare, so the real count can be higher, and I deliberately avoid asserting equality. For the unseekable file I assert that it was fetched at least once after the "unseekable" close. That confirms the handing back happens after a real load and not on a guess from the extension.

I leave mediaItemTakesHlsHintAndSubtitleTypesByExtension alone. Its comment says nothing is fetched because only create() runs. But preparing the player may start a load on ExoPlayer's playback thread at any time, so asserting an empty log there would race. I would rather not add a check that could flake.

The serve() javadoc lists what the server answers, so it has to mention that every path is logged. The handler also needs a comment after its path lookup on when the recording happens. No existing assertion is dropped or loosened. Every new check either adds a lower bound the old assertions implied but never verified, or adds a zero or unchanged count for something the test setup rules out. No production behaviour is touched, and nothing outside this test class uses the fixture, so the added field and helper break no callers.

@@ -41,6 +41,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -65,13 +67,21 @@
      * is tried twice.
      */
     private final AtomicInteger errors = new AtomicInteger();
+    /**
+     * Every path the local server was asked for, in arrival order, across all screens a test
+     * opens. The server threads append and the test thread reads, hence the copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
     private ActivityController<JalvaraPlayerActivity> screen;
     private ExoPlayer player;
     private PlayerView view;
 
-    /** Serves /wav/N (N seconds of silent stereo PCM), the two subtitles, unseekable.mp3, and 404 for the rest. */
+    /**
+     * Serves /wav/N (N seconds of silent stereo PCM), the two subtitles, unseekable.mp3, and 404 for
+     * the rest, and logs every requested path in requests.
+     */
     @Before
     public void serve() throws Exception {
         // Port 0 lets the system choose a free port; base is then built from the port actually
@@ -79,6 +89,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            // The path is logged before any response goes out, so once the player has reacted to a
+            // reply the request is already in the log.
+            requests.add(path);
             // For "/wav/N" the text after the first five characters is parsed as N; unseekable.mp3
             // is read from the test resources.
             byte[] body = path.startsWith("/wav/") ? wav(Integer.parseInt(path.substring(5)))
@@ -130,6 +143,11 @@
         if (!play) until(() -> player.getPlaybackState() == Player.STATE_READY);
     }
 
+    /** How many times the server has been asked for exactly this path so far in the test. */
+    private long fetched(String path) {
+        return requests.stream().filter(path::equals).count();
+    }
+
     private void until(BooleanSupplier done) throws InterruptedException {
         // Up to 3000 rounds, each sleeping 2 ms of real time and advancing the main looper 10 ms;
         // the assert afterwards turns a timeout into a failure.
@@ -204,6 +222,11 @@
         open("/wav/60", 5000, null, false);
         assertEquals(60000, player.getDuration());
         assertEquals(5000, player.getCurrentPosition());
+        // The media was really fetched from the server, and with no subs extra no subtitle file
+        // was asked for.
+        assertTrue(fetched("/wav/60") >= 1);
+        assertEquals(0, fetched("/a.srt"));
+        assertEquals(0, fetched("/b.vtt"));
         assertNotNull(find(screen.get().getWindow().getDecorView(), "Title"));
         // The back chip closes like the back key and still reports the full 60000 ms duration.
         click("←");
@@ -230,19 +253,28 @@
         // Side-loaded subtitles are ready only after they load, so the chip is opened once a text
         // track is supported.
         until(() -> player.getCurrentTracks().isTypeSupported(C.TRACK_TYPE_TEXT));
+        // A is the default track, so its file is actually downloaded, not just listed.
+        until(() -> fetched("/a.srt") > 0);
         // The off row comes first, then the tracks in order; the first one is marked as chosen.
         // Row 2 picks B through a track override.
         choose("💬 সাবটাইটেল", 2, "     বন্ধ", "✓  A", "     B");
         assertEquals("B", player.getTrackSelectionParameters().overrides.values().iterator().next()
             .mediaTrackGroup.getFormat(0).label);
+        // The override reaches the loader: B's file is requested once it is chosen.
+        until(() -> fetched("/b.vtt") > 0);
         choose("💬 সাবটাইটেল", 0, "     বন্ধ", "✓  A", "     B");
         // Choosing row 0 turns subtitles off by disabling the text track type, not by adding an
         // override.
         assertTrue(player.getTrackSelectionParameters().disabledTrackTypes.contains(C.TRACK_TYPE_TEXT));
+        long a = fetched("/a.srt");
+        long b = fetched("/b.vtt");
         open("/wav/60", 0, null, false);
         click("💬 সাবটাইটেল");
         // With no subtitles, the chip shows a message in the HUD instead of opening a dialog.
         assertEquals("এই ভিডিওতে সাবটাইটেল নেই", hud());
+        // The screen without subtitles asks the server for no subtitle file.
+        assertEquals(a, fetched("/a.srt"));
+        assertEquals(b, fetched("/b.vtt"));
     }
 
     @Test
@@ -348,6 +380,9 @@
         // load was retried once before giving up.
         Intent error = closed("error:ERROR_CODE_IO_BAD_HTTP_STATUS");
         assertEquals(2, errors.get());
+        // Each reported error comes from a request that really reached the server; the player
+        // may retry within a load, so this is a lower bound.
+        assertTrue(fetched("/missing") >= errors.get());
         // The default of -1 shows that a duration of 0 was written, even though the length was
         // never known.
         assertEquals(0, error.getLongExtra("duration", -1));
@@ -359,6 +394,8 @@
         // Once played, this file is handed back with reason "unseekable" and its known duration of
         // more than 10 s.
         assertTrue(closed("unseekable").getLongExtra("duration", 0) > 10000);
+        // The file is handed back only after it was actually loaded from the server.
+        assertTrue(fetched("/unseekable.mp3") >= 1);
     }
 
     @Test
